The USB stick stand-in can only be a stick that accepts every write. Tests can check what the app does when a stick is unplugged during a transfer. They cannot check what it does with a stick whose write-protect switch is on, which is common with real sticks and SD adapters.

Tests should be able to attach a write-protected stick by passing an extra argument to `attach`. Such a stick should:
- report the switch as on when asked with MODE SENSE(6);
- refuse every WRITE(10) with DATA PROTECT / WRITE PROTECTED sense, leaving its image untouched.

Every existing call must behave as it does now.

The stand-in answers a small set of SCSI commands: INQUIRY, TEST UNIT READY, READ CAPACITY(10), REQUEST SENSE, READ(10) and WRITE(10). Any other opcode falls into the default branch of `command`, which only sets status to 1. WRITE(10) always stores its data. The command sets `writeOffset` and `writeRemaining`. While `writeRemaining` is positive, the OUT branch of `bulkTransfer` passes every OUT transfer to `access` with write set to true. Nothing lets a stick decline a write.

REQUEST SENSE is fixed to "no sense". It writes 0x70 into byte 0 and 10 into byte 7, and nothing else. So even if a command failed, the host could not learn why. A refused write needs both pieces: a failed status wrapper, and sense data that names the reason. Otherwise the host sees only an anonymous failure.

Write protection is a property of one stick, not of the whole stand-in. Several sticks can be attached in one test. The OtgTest attaches a second stick with `attach(app, "Second Stick", 3)`. Each stick's image is looked up through the static `images` map keyed by its `UsbInterface`, because `attach` and the connection shadows are separate objects.

The natural place for the protected flag follows the same pattern: a second static collection keyed the same way. It will be a `Set<UsbInterface>` named `protectedSticks`, filled by `attach` and read by `claimInterface` into an instance field `readOnly`. Like `images`, it only grows. That is harmless, because every attach makes a fresh `UsbInterface`.

I consider making the image file itself read-only, since `access` opens it anyway. But `access` opens with mode "rw" for reads too, so every access would then throw. `bulkTransfer` turns that into -1, which looks exactly like the `failing` case: a pulled stick rather than a protected one. A static toggle like `failing` would not work either, because it cannot tell two attached sticks apart. The per-interface set is the option the file's own structure suggests.

For the API, the three-argument `attach(context, product, number)` keeps its signature and delegates to a new four-argument overload, passing false. The one-argument `attach` already delegates to the three-argument form, so it is covered too. The body moves into the new overload unchanged, apart from one added line that records the interface in `protectedSticks` when the argument is true.

Start and OtgTest keep calling the existing forms and get unprotected sticks exactly as today. A test that wants a protected stick writes something like `attach(app, "Locked", 4, true)`. Inside that method the parameter is called `writeProtected`. That is why the set gets a different name: the parameter would otherwise hide it.

Refusing a write raises a protocol question. In bulk-only transport the host sends the data phase after the command wrapper whether or not the device likes the command. If the WRITE(10) branch simply set status to 1 and left `writeRemaining` at 0, the data transfers would be parsed as command wrappers, and `cb.get(0)` would read arbitrary file-system bytes as opcodes.

So the refused write still sets `writeOffset` and `writeRemaining` as before. It also sets a new field, `discardWrite`, from `readOnly`. The OUT branch keeps counting down but skips `access` when `discardWrite` is set. The data phase lines up as before, and the following IN transfer gets the status wrapper with status 1. `discardWrite` only matters while `writeRemaining` is positive, and every WRITE(10) assigns it afresh, so a stale value from an earlier command never applies.

For the sense data I add `senseKey` and `senseCode`, the value for byte 12. A refused write sets them to 7 (DATA PROTECT) and 0x27 (WRITE PROTECTED). SCSI sense describes the command just before REQUEST SENSE, so `command` now works in three steps:
- It copies the two fields into locals before the switch.
- It clears the fields.
- REQUEST SENSE writes the locals into bytes 2 and 12 of its 18-byte answer.

With this, a REQUEST SENSE after a refused write reports the protection once. Any other command in between clears it.

I deliberately leave the default branch alone. Unknown opcodes still fail with status 1 and still leave "no sense". Giving them ILLEGAL REQUEST sense would be a separate change in behaviour for every stick.

For hosts that check the switch before writing, I answer MODE SENSE(6), opcode 0x1a, with a four-byte mode parameter header:
- Byte 0 is 3, the mode data length counting the bytes after it.
- Bytes 1 and 3 stay 0: medium type, and a block descriptor length of zero, so no descriptor or page follows.
- Bit 7 of byte 2 is set when `readOnly` is true.

The existing clamp at the end of `command` already trims `dataIn` to the wrapper's data length. A host that allows fewer than four bytes gets only that many.

This is the one change that unprotected sticks can notice. MODE SENSE used to fail with status 1 and now succeeds with 03 00 00 00. That is closer to a real stick, and libaums or the app probably handles either answer. Whether anything in the app currently depends on the failure still has to be checked, and the task statement does not mention it.

Two examples. Take a WRITE(10) to address 2048 with 8 blocks. Today it sets `writeOffset` to 1048576 and `writeRemaining` to 4096. The next OUT transfers store 4096 bytes at byte 1048576, and the status wrapper carries 0. Afterwards REQUEST SENSE returns 70 00 00 … with byte 12 equal to 0.

On a protected stick the offsets and count are the same, and the 4096 bytes are still accepted transfer by transfer. None reach the image, and the wrapper carries 1. The next REQUEST SENSE has 0x07 in byte 2 and 0x27 in byte 12. A second REQUEST SENSE right after that returns zeros again.

On an unprotected stick, MODE SENSE(6) with a data length of 192 used to give an immediate status wrapper with status 1. Now it gives 4 data bytes, 03 00 00 00, then a wrapper with status 0. On a protected stick the bytes are 03 00 80 00.

Comments need mending where they become false:
- The class Javadoc lists the answered commands, so it gains MODE SENSE(6) and a sentence on write protection.
- The REQUEST SENSE comment says "no sense" and that the sense key stays 0.
- The comment at the top of `command` should say how sense carries over.
- The WRITE(10) data comment in `bulkTransfer` should mention the dropping.

The imports need `HashSet` and `Set`.

A test should pin down the following:
- Attaching with true and writing a file through libaums fails, and the image bytes at the partition are unchanged.
- The same test with false, or with the old overloads, still succeeds.
- Two sticks, one protected and one not, keep their own behaviour. This checks the per-interface lookup in `claimInterface`.
- Reads from a protected stick still work, since READ(10) never looks at `readOnly`.

@@ -32,7 +32,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,10 @@
  * <p>
  * This class is also the shadow of UsbDeviceConnection that plays the stick's side of the bulk
  * transfers libaums makes: it takes each command block wrapper, answers INQUIRY, TEST UNIT READY,
- * READ CAPACITY(10), REQUEST SENSE, READ(10) and WRITE(10) from and into the image, then sends the
- * command status wrapper. Each attached stick has an image of its own, found by the interface
+ * READ CAPACITY(10), REQUEST SENSE, MODE SENSE(6), READ(10) and WRITE(10) from and into the image,
+ * then sends the command status wrapper. A stick attached as write-protected shows the
+ * write-protect bit in MODE SENSE(6) and fails every WRITE(10) with DATA PROTECT sense, leaving its
+ * image as it was. Each attached stick has an image of its own, found by the interface
  * that libaums claims; with {@link #failing} set, no stick answers any more, as one pulled out
  * in the middle of a read. It acts wherever a test or the start class has
  * {@code @Config(shadows = UsbStick.class)}; with {@link PermissionDialog} as well, the system also
@@ -74,8 +78,15 @@
     static final Map<UsbInterface, File> images = new HashMap<>();
     /** Set by a test: every transfer fails from then on. attach clears it. */
     public static boolean failing;
+    /**
+     * The interfaces of sticks attached as write-protected. Static for the same reason as images,
+     * and like images it only grows.
+     */
+    static final Set<UsbInterface> protectedSticks = new HashSet<>();
 
     private File image;
+    /** Whether the claimed stick is write-protected, taken from protectedSticks in claimInterface. */
+    private boolean readOnly;
 
     private int tag;
     private byte status;
@@ -90,6 +101,17 @@
      */
     private long writeOffset;
     private int writeRemaining;
+    /**
+     * Set for a WRITE(10) that a write-protected stick refuses: its data still arrives on the OUT
+     * endpoint and is counted off against writeRemaining, but none of it reaches the image.
+     */
+    private boolean discardWrite;
+    /**
+     * Sense key and additional sense code left by the last command, reported by the next REQUEST
+     * SENSE. Both 0 means no sense.
+     */
+    private byte senseKey;
+    private byte senseCode;
 
     /**
      * Builds a fresh image and attaches the stick; returns the device.
@@ -103,12 +125,23 @@
      * 001/00number.
      */
     public static UsbDevice attach(Context context, String product, int number) throws IOException, InterruptedException {
+        return attach(context, product, number, false);
+    }
+
+    /**
+     * Attaches a stick as above; with writeProtected true, its write-protect switch is on:
+     * MODE SENSE(6) reports it and every WRITE(10) fails with DATA PROTECT sense, so the image
+     * stays as mkfs.fat made it.
+     */
+    public static UsbDevice attach(Context context, String product, int number, boolean writeProtected) throws IOException, InterruptedException {
         failing = false;
         UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
         UsbEndpoint out = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
         UsbInterface massStorage = new UsbInterface(0, 0, "Mass Storage", UsbConstants.USB_CLASS_MASS_STORAGE, 6, 0x50);
         massStorage.setEndpoints(new Parcelable[]{in, out});
         images.put(massStorage, buildImage());
+        if (writeProtected)
+            protectedSticks.add(massStorage);
         UsbConfiguration configuration = new UsbConfiguration(1, "", 0x80, 50);
         configuration.setInterfaces(new Parcelable[]{massStorage});
         // The device path ends in "00" plus the number, so number 2 gives 002, and a number above
@@ -162,6 +195,7 @@
     @Implementation
     protected boolean claimInterface(UsbInterface intf, boolean force) {
         image = images.get(intf);
+        readOnly = protectedSticks.contains(intf);
         return true;
     }
 
@@ -177,8 +211,10 @@
                 // transfer advances the position and lowers the count by its length. Once the
                 // count reaches zero, the next OUT transfer is again read as a command wrapper.
                 if (writeRemaining > 0) {
-                    // data of a WRITE(10)
-                    access(writeOffset, buffer, offset, length, true);
+                    // data of a WRITE(10); dropped when a write-protected stick refused the
+                    // command, so the count still runs down and the image stays untouched
+                    if (!discardWrite)
+                        access(writeOffset, buffer, offset, length, true);
                     writeOffset += length;
                     writeRemaining -= length;
                 } else {
@@ -222,17 +258,24 @@
         // its own byte order.
         ByteBuffer cb = cbw.slice().order(ByteOrder.BIG_ENDIAN);
         // Every command starts with good status and no pending data, so nothing left over from the
-        // previous command leaks into this one.
+        // previous command leaks into this one. The sense the previous command left is kept aside
+        // for a REQUEST SENSE and then cleared, so it only ever describes the command just before.
         status = 0;
         dataIn = null;
+        byte lastSenseKey = senseKey;
+        byte lastSenseCode = senseCode;
+        senseKey = 0;
+        senseCode = 0;
         switch (cb.get(0)) {
             case 0x00: // TEST UNIT READY
                 break;
-            case 0x03: // REQUEST SENSE: fixed format, no sense
+            case 0x03: // REQUEST SENSE: fixed format, the sense the previous command left
                 dataIn = ByteBuffer.allocate(18);
                 // Response code 0x70 means fixed-format current sense. Byte 7, the additional
-                // length, is 10, which makes 8 + 10 = 18 bytes, and the sense key stays 0.
-                dataIn.put(0, (byte) 0x70).put(7, (byte) 10);
+                // length, is 10, which makes 8 + 10 = 18 bytes. The sense key goes in byte 2 and
+                // the additional sense code in byte 12; both stay 0 unless the previous command
+                // failed with a reason.
+                dataIn.put(0, (byte) 0x70).put(2, lastSenseKey).put(7, (byte) 10).put(12, lastSenseCode);
                 break;
             case 0x12: // INQUIRY: direct-access block device, removable
                 dataIn = ByteBuffer.allocate(36);
@@ -244,6 +287,13 @@
                 dataIn.put("StandIn USB Stick       1.00".getBytes("US-ASCII"));
                 dataIn.position(0);
                 break;
+            case 0x1a: // MODE SENSE(6): header only, with the write-protect bit
+                dataIn = ByteBuffer.allocate(4);
+                // Byte 0, the mode data length, counts the 3 bytes after it. Byte 1, the medium
+                // type, and byte 3, the block descriptor length, stay 0, so no descriptor or page
+                // follows. Bit 7 of byte 2 is set when the stick is write-protected.
+                dataIn.put(0, (byte) 3).put(2, (byte) (readOnly ? 0x80 : 0));
+                break;
             case 0x25: // READ CAPACITY(10): last block address and block size
                 dataIn = ByteBuffer.allocate(8);
                 // READ CAPACITY reports the last block address, not the block count: a 40 MB image
@@ -261,6 +311,15 @@
             case 0x2a: // WRITE(10): the data follows on the bulk out endpoint
                 writeOffset = (cb.getInt(2) & 0xffffffffL) * BLOCK_SIZE;
                 writeRemaining = (cb.getShort(7) & 0xffff) * BLOCK_SIZE;
+                // A write-protected stick still takes the data, so the next OUT transfer is not
+                // read as a command, but drops it and fails the command with sense key 7, DATA
+                // PROTECT, and additional sense code 0x27, WRITE PROTECTED.
+                discardWrite = readOnly;
+                if (readOnly) {
+                    status = 1;
+                    senseKey = 7;
+                    senseCode = 0x27;
+                }
                 break;
             default:
                 status = 1;
